ArticleTrackingMetaData keeps the very list a caller passes in for authors. If that caller later adds, removes or clears names, an article's tracking details change after they were built. The analytics byline data can then be wrong, two objects that were equal stop being equal, the hash code moves, and the parcel holds whatever the list contains when it is written. An instance should keep the authors it was given at construction, whatever happens to the caller's list afterwards. Null and empty lists must stay distinct, and existing callers and the parcel layout must not change.

ArticleTrackingMetaData is meant to be a fixed record of an article's tracking details that travels between Android components. Its constructor declares authors as a val of type List<String>?, so the property stores exactly the reference that the caller passes. In Kotlin, List is only a read-only interface. It says that this class does not modify the list through that type, but it does not say that nobody else can. A MutableList or an ArrayList is accepted just as well, and the caller still holds it.

That makes authors different from the fields around it. link, cononicalUrl and from are Strings, and hasEdTool, isCommentEnabled and giftingEnable are Booleans, so none of them can change behind the object's back. The header comment names only identifiers, text, flags and URLs besides, so authors is the one field that can refer to a mutable object. The cause of the problem is therefore this one declaration, and not the comparison, hashing or parcel code that reads the property.

A small example shows the effect. A caller creates a mutable list holding "A", passes it as authors, and then adds "B" to the same list. With the present declaration, authors on the finished object now returns both "A" and "B", although nobody touched the object. With a copy taken at construction, authors still returns only "A", which is what the caller described when it built the metadata.

The same example shows why this matters for hashing. The hash code of a list with the single element "A" is 96, and for "A" followed by "B" it is 3042. hashCode covers every field, so the result for the whole object moves when the caller's list grows. An instance that already sits in a HashSet or serves as a HashMap key can then no longer be found reliably. Equality suffers too, because authors is compared by List equality and the two sides may have drifted apart.

The parcel is affected as well, and here the delay is easy to overlook. An object placed in an Intent or a Bundle is not necessarily written at that moment, so writeToParcel can run noticeably later than the constructor. If the caller clears its list in between, writeStringList(authors) writes an empty list, and the receiving component gets an article without authors. With its own copy, the object writes the names that it was built with.

There is also a narrower hazard during the write itself. Writing a list means recording its size and then its elements, which assumes that the list holds still for that time. If another thread changes a shared list in the middle, the write can fail or produce a confusing result. I do not claim that this happens in the program, but a private copy removes the question for the writing step. A caller that changes its list while the constructor is copying it would still be at fault.

The fix I prefer is to turn authors into a plain constructor parameter and to declare a property of the same name in the class body, initialised with ArrayList(it) when the parameter is not null. In a property initialiser, the name authors resolves to the constructor parameter, so the copy is made from the incoming list. The position, name and type of the parameter stay as they are, so positional and named arguments both keep compiling, and the getter still returns List<String>?.

I considered asking the callers to pass a copy instead. I know that ArticleTrackingMetaData is built in at least two places, ArticleActivity and the comments tracker helper, while the analytics helper consumes it. Each builder would have to remember the rule, and so would every future one. The class promises a consistent value, so the class is the right place to secure it. Copying inside equals, hashCode or writeToParcel would be no help, because the list may have changed before any of them runs.

I also considered wrapping the copy in an unmodifiable list. That would stop a Java reader, or a Kotlin reader with a cast, from changing the list it gets from the getter. However, it would also change the concrete class that readers receive, and a reader that casts to ArrayList, for example to put the names into a Bundle, would begin to fail. Such a reader still has to be checked for. An ArrayList avoids that risk, and the declared read-only type already tells readers not to modify it. The problem here is the caller's list, and the plain copy solves that.

Null needs care, because null and empty mean different things here and the write code keeps them apart. The safe call leaves null as null, so the parcel still receives the null marker. An empty list becomes another empty list, and not null. The order of the names is preserved, which matters since a different order makes two objects unequal. The copy is shallow, and that is sufficient because the elements are Strings.

Rebuilding from a parcel goes through the same constructor, so the list returned by createStringArrayList is copied once more. That second copy is not needed for correctness, because nothing else holds the fresh list. A separate construction path to avoid it would add a second way to build the object, though, and an author list is probably only a few names long. I accept the extra copy and say so beside the read code. The order and types of the values in the parcel stay as they are, so the layout is unaffected.

The comments should state the new guarantee where a later maintainer would otherwise undo it: at the parameter, at the property, and where equality, hashing and writing depend on it. A test should build an instance from a mutable list, record its hash code, then add to and clear that list, and expect authors and the hash code to be unchanged. It should also write the instance to a parcel after the list has been cleared and expect the initial names back. Two further cases should pin that null comes back as null and an empty list as an empty list.

@@ -5,6 +5,9 @@
  * reads them back positionally in that same order, so both lists must always change together.
  * equals and hashCode cover every field, including the private isBeyondWord, and the companion's
  * CREATOR is the entry point the framework uses to rebuild instances.
+ *
+ * authors is the only field that can refer to a mutable object, so the constructor copies it. A
+ * caller that changes its own list afterwards does not change an instance that was already built.
  */
 package com.sylavel.skynews.analytics.models
 
@@ -25,7 +28,8 @@
     val hasEdTool: Boolean,
     val isCommentEnabled: Boolean,
     val link: String?,
-    val authors: List<String>?,
+    // Only a parameter: the property of the same name in the class body holds a copy of this list.
+    authors: List<String>?,
     val cononicalUrl: String? = "",
     val from: String = "",
     val giftingEnable: Boolean,
@@ -36,8 +40,18 @@
     val commentGuidelinesUrl: String = ""
 ) : Parcelable {
     /**
+     * The author names as they were when this instance was built, in the order they were given.
+     *
+     * List is only a read-only view, so the caller may still hold a mutable list behind it. Keeping
+     * that reference would let later changes leak into equals, hashCode and the parcel. A null list
+     * stays null and an empty list stays empty.
+     */
+    val authors: List<String>? = authors?.let { ArrayList(it) }
+
+    /**
      * Returns false at the first differing field; authors is compared by List equality, so the
-     * same names in a different order make two objects unequal.
+     * same names in a different order make two objects unequal. Each side compares its own copy of
+     * the names, so the result does not depend on what callers do with their lists later.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +85,9 @@
     /**
      * Nullable fields contribute 0 when null, while the non-null Strings and Booleans always
      * contribute their own hash, which keeps the result consistent with equals.
+     *
+     * authors contributes the hash of the copy made at construction, so changing the list that was
+     * passed in does not move an instance that already sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = byline?.hashCode() ?: 0
@@ -122,7 +139,8 @@
         parcel.writeInt(if (isCommentEnabled) 1 else 0)
         parcel.writeString(link)
         // A null authors list is written as a marker that createStringArrayList turns back into
-        // null, so null and empty lists stay distinct.
+        // null, so null and empty lists stay distinct. Writing may happen long after construction;
+        // the names written are those the instance was built with, because authors is its own copy.
         parcel.writeStringList(authors)
         parcel.writeString(cononicalUrl)
         parcel.writeString(from)
@@ -152,6 +170,8 @@
             // URLs. The four non-null Strings (from, commentCount, termsConditionUrl,
             // commentGuidelinesUrl) are read with !!, so a null at those positions throws
             // NullPointerException.
+            // The constructor copies the authors list once more although the one read here is
+            // already fresh; that keeps a single way to build an instance.
             return ArticleTrackingMetaData(
                 parcel.readString(),
                 parcel.readString(),
